Menu items painted by this look ignore the component's orientation. In a right-to-left application the icon, the gutter line and the label still sit on the left and the accelerator still sits on the right, while Swing lays out the rest of the menu mirrored. The result looks broken in locales that read right to left.

Menu items whose component orientation is right-to-left should be drawn as a mirror of today's layout. The gutter, its line and the icon go on the right edge, the label ends just inside the gutter, and the accelerator sits on the left. Left-to-right items must look exactly as they do now.

Every position the painter uses today is measured from the left edge of the item. The static paint puts the icon at x = 6 and the accelerator at the item width minus the label width minus 5. The static paintBackground draws the gutter line at textLeft - 2, which is x = 25. paintMenuItem builds a text rectangle that starts at 27 + 3 and is menuItem.getWidth() - 30 wide. Nothing consults getComponentOrientation, so a right-to-left item gets exactly the left-to-right picture. In a menu that is otherwise mirrored this reads as a bug: the icon and gutter are on the wrong side, and the label hugs the wrong edge.

The fix is to express each horizontal position as a distance from the leading edge and convert it to a paint x only at the moment of drawing. For a span that starts pX pixels from the leading edge and is pWidth wide, the paint x is pX when the item is left-to-right. For a right-to-left item it is width - pX - pWidth, which mirrors the span pixel for pixel. I want that conversion in one static helper next to getTextIconGap and getTextRectangle, public and static like them, so the other menu item looks could reach it the same way.

Because the check, radio and plain menu item looks already route their background and icon painting through paintBackground and paint, mirroring those two static methods gives all three looks a mirrored gutter, icon and accelerator at once. The other looks pass their own icons into paint and call paintBackground directly. Neither call changes its signature, so they keep compiling and keep getting the same output for left-to-right items.

The icon becomes getPaintX(menuItem, 6, pIcon.getIconWidth()). For an item 200 pixels wide with a 16-pixel icon, that is 6 in left-to-right, as today. In right-to-left it is 200 - 6 - 16 = 178, so the icon covers columns 178 to 193, the mirror of 6 to 21. The vertical centring stays as it is.

The gutter line is a one-pixel span at textLeft - 2. Passing it through the helper with a width of 1 keeps x = 25 for left-to-right. For the same 200-pixel right-to-left item it gives 200 - 25 - 1 = 174, which is the mirror of column 25 and still lies just inside the gutter that holds the icon. The comment above textLeft says the line is drawn at x = 25, so it has to say that this holds only for left-to-right.

The accelerator is naturally described from the trailing edge, but the helper works in leading terms. I keep the existing left-to-right x, menuItem.getWidth() - ksTextWidth - 5, as the leading offset and mirror that. With a width of 200 and a 40-pixel label, left-to-right stays at 155 and right-to-left becomes 200 - 155 - 40 = 5. That is five pixels from the left edge, the mirror of five pixels from the right. The baseline arithmetic does not change, and the comment changes from "right edge" to "trailing edge".

The label is the awkward part. paintMenuItem hands paintText a rectangle, and the basic text painting draws the string from the rectangle's x. Mirroring the current rectangle as a whole would give x = 0 with a width of width - 30, and the label would then start at the far left instead of ending at the gutter. So for right-to-left I measure the text with pGraphics.getFontMetrics(), which is the same metrics object the method already uses for the text height and that getTextRectangle uses for menu-bar centring. I then build a rectangle exactly as wide as the text, whose leading offset is 30. An item 120 wide with a label 50 wide gets x = 120 - 30 - 50 = 40, so the label ends at column 89 and leaves 30 pixels on the right, matching the 30 pixels on the left in left-to-right.

getText can be null on an item that carries only an icon. The existing code already passes getText straight to paintText, so I leave that call alone. But measuring a null string would fail before that call is reached, so the right-to-left branch treats a null label as zero wide. That branch only computes a position and changes no behaviour that exists today.

For left-to-right the rectangle stays exactly what it is now, including its width of width - 30. I could route that case through the helper too, but the width would then differ, and I do not want a change that is invisible in practice to alter what paintText and any override receive.

I considered doing the label mirroring inside getTextRectangle instead, since paintText already funnels through it. That would be wrong for the menu and check/radio looks. They call getTextRectangle with a rectangle computed by the basic layout, which probably already accounts for orientation. Mirroring it a second time there would likely flip those labels back to the left. Keeping the right-to-left text rectangle inside paintMenuItem confines that part to plain items, whose rectangle this class builds itself.

Menu-bar items need no special case. getTextRectangle centres their label by measured width, and centring is symmetric. paintBackground skips the gutter line for them. Their icon, if any, moves to the mirrored position like any other, which is what a right-to-left menu bar should show. getPreferredMenuItemSize and getTextIconGap only deal in widths, so the preferred size is identical in both orientations and needs no change.

Beyond the code, the file's header comment describes a "fixed left gutter with the text starting to its right". The javadoc of paint says the icon is at x = 6 and the accelerator is right-aligned. Both become false for right-to-left items, so I reword them in terms of leading and trailing sides and mention the mirroring.

A test should pin down both orientations on one item size. Take a JMenuItem 200 wide and 22 high in a popup, with a 16-pixel icon and an accelerator, painted into a BufferedImage. In left-to-right the gutter line must be at column 25, the icon at 6 and the accelerator must end 5 pixels from the right, unchanged from today. After applyComponentOrientation with right-to-left, the line must be at column 174, the icon at 178 and the accelerator must start at 5. The text rectangle for a 50-pixel label on a 120-wide item should have x = 40. The helper itself is easy to check directly: offset 6 and width 16 on a 200-wide item give 6 or 178 depending on orientation.

A menu-bar item should be checked in both orientations as well. It must keep its centred label and must never get a gutter line.

@@ -4,7 +4,10 @@
  * the label. paintBackground, getTextIconGap and getTextRectangle are static and public, so the
  * menu and radio menu item looks call them too and their items line up with plain items. Items in
  * a menu bar get a transparent fill, no gutter line and a centred label; items in a popup get a
- * fixed left gutter with the text starting to its right.
+ * fixed gutter on the leading side with the text starting past it. Positions are measured from the
+ * leading edge, so an item with a right-to-left component orientation is painted as a mirror
+ * image: gutter, gutter line and icon on the right, label ending at the gutter and accelerator on
+ * the left.
  */
 package gold.swing.look;
 
@@ -76,14 +79,25 @@
     int textHeight = pGraphics.getFontMetrics().getHeight();
     // A disabled item draws its disabled icon; when that is null, paint draws no icon.
     paint(pGraphics, pComponent, menuItem.isEnabled() ? menuItem.getIcon() : menuItem.getDisabledIcon(), pCheckIcon, pArrowIcon, pBackground, pForeground, pDefaultTextIconGap);
-    // The text box starts 3 pixels right of the 27-pixel gutter and is centred vertically; for
-    // example, a height of 22 and a text height of 16 give y = 3.
-    paintText(pGraphics, menuItem, new Rectangle(27 + 3, (menuItem.getHeight() - textHeight)/2, menuItem.getWidth() - 30, textHeight), menuItem.getText());
-  }
-
-  /**
-   * Shared painter for all menu item kinds: background first, then the icon at x = 6, then the
-   * right-aligned accelerator text. Background, foreground and arrow arguments are not read here.
+    // The text box starts 3 pixels past the 27-pixel gutter on the leading side and is centred
+    // vertically; for example, a height of 22 and a text height of 16 give y = 3.
+    Rectangle textRect;
+    if (menuItem.getComponentOrientation().isLeftToRight()) {
+      textRect = new Rectangle(27 + 3, (menuItem.getHeight() - textHeight)/2, menuItem.getWidth() - 30, textHeight);
+    } else {
+      // The label is drawn from the box's left edge, so a right-to-left box is only as wide as the
+      // text and ends 30 pixels from the right edge; an item 120 wide with text 50 wide gives x = 40.
+      String text = menuItem.getText();
+      int textWidth = text != null ? pGraphics.getFontMetrics().stringWidth(text) : 0;
+      textRect = new Rectangle(getPaintX(menuItem, 27 + 3, textWidth), (menuItem.getHeight() - textHeight)/2, textWidth, textHeight);
+    }
+    paintText(pGraphics, menuItem, textRect, menuItem.getText());
+  }
+
+  /**
+   * Shared painter for all menu item kinds: background first, then the icon 6 pixels from the
+   * leading edge, then the accelerator text aligned to the trailing edge. For a right-to-left item
+   * both are mirrored. Background, foreground and arrow arguments are not read here.
    */
   public static void paint
       (
@@ -106,8 +120,10 @@
     paintBackground(graphics, menuItem);
     
     if (pIcon != null) {
-      // The icon is centred vertically in the item's height, not in the text box.
-      pIcon.paintIcon(menuItem, graphics, 6, (menuItem.getHeight() - pIcon.getIconHeight())/2);
+      // The icon is centred vertically in the item's height, not in the text box. Horizontally it
+      // sits 6 pixels from the leading edge; a 16-pixel icon in an item 200 wide lands at x = 6,
+      // or at x = 178 when the item is right-to-left.
+      pIcon.paintIcon(menuItem, graphics, getPaintX(menuItem, 6, pIcon.getIconWidth()), (menuItem.getHeight() - pIcon.getIconHeight())/2);
     }
     
     KeyStroke keyStroke = menuItem.getAccelerator();
@@ -125,8 +141,10 @@
       int ksTextWidth = graphics.getFontMetrics().stringWidth(textKeyStroke);
       int ksTextHeight = graphics.getFontMetrics().getHeight();
       // The baseline is half of the item height plus text height, raised by 4; with a height of 22
-      // and a text height of 16 it lands at 15. The right edge sits 5 pixels from the item's edge.
-      graphics.drawString(textKeyStroke, menuItem.getWidth() - ksTextWidth - 5, 0.5f*(menuItem.getHeight() + ksTextHeight)- 4);
+      // and a text height of 16 it lands at 15. The trailing edge of the label sits 5 pixels from
+      // the item's trailing edge: the right edge, or the left edge for a right-to-left item.
+      int ksTextX = getPaintX(menuItem, menuItem.getWidth() - ksTextWidth - 5, ksTextWidth);
+      graphics.drawString(textKeyStroke, ksTextX, 0.5f*(menuItem.getHeight() + ksTextHeight)- 4);
       graphics.setColor(oldColor);
       graphics.setFont(oldFont);
     }
@@ -141,7 +159,8 @@
     final int height = pMenuItem.getHeight();
 
     // Gutter width shared with the 27 + 3 text offset in the paint methods; the gutter line is
-    // drawn 2 pixels left of it, at x = 25.
+    // drawn 2 pixels inside it, 25 pixels from the leading edge. That is x = 25 for a left-to-right
+    // item and x = width - 26 for a right-to-left one.
     final int textLeft = 27;    
     
     final Color oldColor = graphics.getColor();
@@ -159,7 +178,8 @@
 
     if (! isMenu) {
       graphics.setColor(new Color(205, 149, 12)); 
-      graphics.drawLine(textLeft -2, 0, textLeft -2, height);
+      final int gutterX = getPaintX(pMenuItem, textLeft -2, 1);
+      graphics.drawLine(gutterX, 0, gutterX, height);
     }
     
     if (isSelected) {
@@ -195,5 +215,15 @@
     }
     return pRectangle;
   }
+
+  /**
+   * Turns a span that starts pOffset pixels from the item's leading edge and is pWidth wide into
+   * the x at which it is painted. A left-to-right item gives pOffset back; a right-to-left item
+   * mirrors the span, so an offset of 6 and a width of 16 in an item 200 wide give x = 178.
+   */
+  public static int getPaintX(final JMenuItem pMenuItem, final int pOffset, final int pWidth) {
+    if (pMenuItem.getComponentOrientation().isLeftToRight()) return pOffset;
+    return pMenuItem.getWidth() - pOffset - pWidth;
+  }
   
 }
